The notification permission is requested as soon as the activity is created. A new user gets the system prompt on top of onboarding, or before unlocking the app, with nothing to say what the notifications are for. The request also repeats whenever the activity is recreated without the permission.

Hold the request until the main content is reachable, and make it at most once per launch, so that rotation does not repeat it. Someone who refused before should first get a short explanation, with a choice to continue or decline. Declining there should be remembered, so the app stops asking.

The present request sits directly in onCreate, between the ad preload and setContent. On Android 13 and later, if POST_NOTIFICATIONS is not granted, requestPermissions runs at once. Nothing there looks at whether onboarding is finished or the lock is showing, because those states only exist further down, inside the composition. Timing is therefore the root of the problem: the question is asked before the user has seen anything that would help them answer it.

It matters because the system stops showing this prompt after repeated refusals. A careless refusal during onboarding uses up one of very few chances, and the daily reminder and expiry check scheduled just above then have no way to reach the user. The block also has no memory, so each recreation with the permission missing calls requestPermissions again.

I want the decision to live where the when over onboardingDone lives, since the right moment is exactly its true branch with isLocked false. I pass that condition as a ready argument to a small private composable placed after the when. Calling the composable only from the unlocked branch would be shorter, but its saved state would be discarded whenever the lock came back, and unlocking would ask again. Keeping it permanently composed with a flag avoids that. It draws nothing in the layout except a dialog, which opens in its own window, so it does not disturb the screen beside it.

Inside, a LaunchedEffect keyed on ready does the work once, guarded by a handled value in rememberSaveable. That value survives rotation, so a recreated activity does not repeat the question. When the permission is already granted nothing happens. When the system reports no need for a rationale, the ordinary request goes out with the same request code, 0, as today. That case covers both a first ask and a permanent refusal, and for the latter the system simply returns without showing anything.

The remaining case is a user who refused once. There I show an AlertDialog saying what the notifications are for. Continue closes it and makes the system request. Not now closes it and stores a flag in the activity's private preferences, because otherwise the same explanation would return on every launch, which would be worse than today. Tapping outside or pressing back only closes it for the current launch, since I do not read that as a firm answer. Settings would arguably be a neater home for the flag, but that means widening SettingsRepository for something only this activity reads.

Take a fresh install on API 33. Under the present lines the check fails in onCreate and the system prompt appears while onboardingDone is still null or false. Under the new lines ready is false for both of those values, so nothing is asked; once onboardingDone is true and isLocked is false, the effect runs and the same prompt appears over the main content. Now take a later launch after one refusal: today the system prompt comes straight back, whereas afterwards the explanation comes first, and if Not now was chosen earlier, neither appears. On API 32 the composable returns immediately, matching the present version check.

If the lock returns while the explanation is open, ready turns false and the dialog is hidden, then it reappears after unlocking because explaining is kept. The dialog wording is written in place in English; if the other screens take their texts from string resources, which still has to be checked, these four should move there too. NotificationHelper builds an Intent to MainActivity, and opening the app that way keeps working because the class and its entry point are unchanged.

A test should pin down that no request is made while onboarding is unfinished or the lock is up, that exactly one is made once both clear, and that recreation does not add another. It should also cover the refused-once path: Continue leads to a request, Not now suppresses the explanation on the next launch, and dismissing by back does not.

@@ -6,9 +6,17 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.lifecycleScope
 import com.bellabex.billio.data.local.preferences.SettingsRepository
@@ -24,6 +32,8 @@
 import com.bellabex.billio.util.WorkManagerUtils
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+private const val KEY_NOTIFICATIONS_DECLINED = "notifications_declined"
 
 class MainActivity : Hilt_MainActivity() {
     @Inject
@@ -44,11 +54,6 @@
         WorkManagerUtils.scheduleDailyReminder(this)
         WorkManagerUtils.scheduleExpiryCheck(this)
         if (Config.SHOW_INTERSTITIAL_ADS) AdManager.loadInterstitial(this)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
-        }
 
         setContent {
             val themeMode by settingsRepository.themeMode.collectAsState(initial = 0)
@@ -63,8 +68,46 @@
                         false -> OnboardingScreen()
                         true -> if (isLocked) SecurityScreen(securityViewModel) else BillioNavHost()
                     }
+                    NotificationPermissionPrompt(ready = onboardingDone == true && !isLocked)
                 }
             }
         }
     }
+
+    // Stays composed while not ready, so that locking and unlocking does not ask a second time.
+    @Composable
+    private fun NotificationPermissionPrompt(ready: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        var handled by rememberSaveable { mutableStateOf(false) }
+        var explaining by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(ready) {
+            if (!ready || handled) return@LaunchedEffect
+            handled = true
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return@LaunchedEffect
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                requestPermissions(arrayOf(permission), 0)
+            } else if (!getPreferences(MODE_PRIVATE).getBoolean(KEY_NOTIFICATIONS_DECLINED, false)) {
+                explaining = true
+            }
+        }
+        if (!ready || !explaining) return
+        AlertDialog(
+            onDismissRequest = { explaining = false },
+            title = { Text("Turn on notifications?") },
+            text = { Text("Notifications are used for the daily reminder and for expiry alerts.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    explaining = false
+                    requestPermissions(arrayOf(permission), 0)
+                }) { Text("Continue") }
+            },
+            dismissButton = {
+                TextButton(onClick = {
+                    explaining = false
+                    getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_NOTIFICATIONS_DECLINED, true).apply()
+                }) { Text("Not now") }
+            }
+        )
+    }
 }
